The menu constants carry a numeric position, but nothing in the enum lets a caller use it. Anyone who wants the menu in display order must sort the constants themselves. Anyone who holds a stored position and wants the matching entry must loop over all constants. Both are done by hand in the settings code, and each copy can drift. The enum should offer two things: its entries in position order, and a way to find the entry for a given position. The declaration order from values() must stay as it is.

Each constant of AndroidModule carries four values: an image path, an SVG name, an i18N key and an ordem. The class already offers getStringByi18N as a reverse lookup from key to SVG name. It offers nothing built around ordem except the getter. The header comment says it openly: declaration order and ordem order differ. REGISTRAR_PONTO is declared after PESQUISA but sits at 11, between CLIENTE (10) and ROTA (20). SINCRONIZACAO is declared before RELATORIO (100) and DESATIVAR_LICENCA (110) but has 1000. So values() never gives the menu order.

Two jobs follow from that. The first is putting the constants in menu order. The settings code does this today with its own comparator, which reads getOrdem on both sides. The second is going from a stored ordem back to its constant. The system settings code loops over values() and compares getOrdem against an Integer. Both jobs belong to the enum itself, because the enum alone decides what the numbers mean.

I add a static getByOrdem(int) that returns the first constant, in declaration order, whose ordem equals the argument. It returns null when no constant has that ordem. I choose null over the empty-string convention of getStringByi18N because the result here is an enum constant, and there is no neutral AndroidModule to hand back. The settings caller passes ordem.intValue(), so an int parameter fits it directly without boxing questions.

I also add a static valuesByOrdem() that returns every constant sorted ascending by ordem. It starts from values(), which already hands back a fresh copy, and sorts that copy in place. The shared enum array is never touched, and each caller may change its own result. Arrays.sort on objects is a stable sort, so constants with equal ordem keep their declaration order. I spell that out in the javadoc even though the present numbers look distinct.

The comparison lives in a private static final Comparator field. I write it as an anonymous class because the surrounding code is written in the older style, with explicit generic arguments on new HashSet. The comparison uses plain less-than and equals tests rather than subtraction. Subtraction could overflow for extreme values, and the explicit form makes the ascending direction obvious to a reader. I keep the field private. The existing external comparator works differently: it boxes into Integer. Exposing a second public comparator would only invite a third way of ordering things.

The alternative would be to make values() itself return menu order by re-declaring the constants in ordem sequence. That changes what ordinal() and values() give today, and saved data or switch statements may probably depend on that. It also would not remove the need for a lookup by ordem. Keeping the declaration untouched and adding methods beside it is the compatible path. Every existing use of the constants, getI18N, getImage, getOrdem and getStringByi18N behaves exactly as before.

Two examples. Take getByOrdem(60): today a caller has to write the loop. With the new method it returns AGENDA. getByOrdem(12) returns null, since no constant carries 12. Take valuesByOrdem(): it begins CLIENTE, REGISTRAR_PONTO, ROTA and ends with SINCRONIZACAO, because 1000 is the largest ordem. In values() order, REGISTRAR_PONTO comes after PESQUISA and SINCRONIZACAO comes before RELATORIO. The header comment also needs a sentence naming the two new helpers. It then no longer implies that getStringByi18N is the only lookup. The comments on REGISTRAR_PONTO and SINCRONIZACAO stay true as written.

A test should pin down several things. valuesByOrdem() has the same length as values() and is non-decreasing in getOrdem. Its first element is CLIENTE and its last is SINCRONIZACAO. Changing the returned array must leave a later values() call unaffected. getByOrdem must return the constant whose getOrdem matches, for every constant, and null for an unused number such as 12. The existing callers can move to these helpers later, one at a time. Nothing forces them to, because their current loops and comparator keep working.

@@ -2,9 +2,13 @@
  * Describes each entry of a mobile menu as a constant that carries a PNG image path, an SVG file
  * name, an i18n message key and a numeric position. The constants' declaration order differs from
  * their ordem values, so anything sorted by getOrdem gets a different order than values().
- * getStringByi18N provides a reverse lookup from a message key to an SVG name.
+ * getStringByi18N provides a reverse lookup from a message key to an SVG name. valuesByOrdem
+ * returns the constants sorted by ordem, and getByOrdem finds the constant for a given ordem.
  */
 package com.dorrotec.osgi.api.util.profile;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum AndroidModule {
 	
@@ -62,11 +66,36 @@
 	
 	protected int ordem = 0;
 	
+	/**
+	 * Compares constants by ordem, ascending.
+	 */
+	private static final Comparator<AndroidModule> ORDEM_COMPARATOR = new Comparator<AndroidModule>() {
+		@Override
+		public int compare(AndroidModule o1, AndroidModule o2) {
+			int s1 = o1.getOrdem();
+			int s2 = o2.getOrdem();
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
+	
 	private AndroidModule(String image, String svg, String i18N, int ordem) {
 		this.image = image;
 		this.svg = svg;
 		this.i18N = i18N;
 		this.ordem = ordem;
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose ordem equals the argument, for
+	 * example 60 gives AGENDA. An ordem that no constant carries returns null.
+	 */
+	public static AndroidModule getByOrdem(int ordem){
+		for (AndroidModule androidModule : AndroidModule.values()) {
+			if (androidModule.getOrdem() == ordem) {
+				return androidModule;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -82,6 +111,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns all constants sorted by ordem, ascending, so REGISTRAR_PONTO (11) comes right after
+	 * CLIENTE (10) and SINCRONIZACAO (1000) comes last. Constants with the same ordem keep their
+	 * declaration order. Each call returns a new array, and values() keeps declaration order.
+	 */
+	public static AndroidModule[] valuesByOrdem(){
+		AndroidModule[] modules = AndroidModule.values();
+		Arrays.sort(modules, ORDEM_COMPARATOR);
+		return modules;
 	}
 
 	public String getI18N() {
